Looking up the value at a point in a raster always gives the single pixel under that point. For rasters that hold measurements, such as elevations, this turns a smooth surface into steps: two points a hair apart can differ by a full pixel value. We want callers to be able to ask a raster for smoothly interpolated values between pixels, including across tile borders. It must be off by default, so existing results stay as they are. Areas without data must remain without data, and the default value must never be mixed into real measurements.

The point lookup ends by handing a tile and a position in that tile's pixel coordinates to the package-level `retrieveValue`, which casts the position to an int and reads that one pixel. The fractional part, which says where in the pixel the point lies, is worked out and then thrown away. For a picture that is acceptable. For a raster of measurements it means the answer is constant over a whole pixel and jumps at its edge.

Take a tile where, in one pixel row, pixel 3 holds 100 and pixel 4 holds 200, and a point that ends up at x 3.9 and y 2.5. Today the result is 100. Move the point to x 4.1 and it is 200. Anything built on such values, a profile or a slope for instance, sees a cliff where the data describe a ramp.

The fix is a bilinear blend of the four pixels whose centers surround the point. A pixel's center sits half a pixel in from its edge, so I subtract 0.5 before taking the floor. For x 3.9 the left pixel is 3 and the right one weighs 0.4, which gives 140. For x 4.1 the left pixel is still 3 and the right one weighs 0.6, which gives 160. At y 2.5 the point lies exactly on the center line of row 2, so the row below has weight zero and is not read at all.

This has to be a choice of the caller. The values are plain ints, and nothing in an int says whether it is a height, a palette index or a packed color. Blending heights makes sense; averaging two palette indices gives an unrelated color, and averaging packed colors as one number carries bits from one channel into the next. So I add a boolean that starts out false, with `setInterpolated` and `isInterpolated` next to the default value accessors, and I state the restriction in the setter's documentation.

I consider refusing to interpolate when the color model is an indexed one, and decide against it. A color model can just as well be there only to display measurements in a range of colors, and then the guard would silently disable the option for exactly the data it is meant for. The caller knows what the numbers mean, so the caller decides.

Another route would be to let callers do the blending themselves by calling the public lookup four times. They would have to know the pixel size in world units, and that can vary per tile: the code just above the final return stretches the last row to the part the bounds cover, so the scale there is different. The pixel position is already available at the end of the lookup, which makes that the natural place to branch.

Tile borders are where a careless version shows. If the blend stayed within one tile, the steps would vanish inside tiles and remain along every seam, which is more visible than before. So a surrounding pixel that falls one outside the tile comes from the adjoining tile. At x 0.2 the left pixel becomes -1 and the pixel in hand weighs 0.7. With 200 in it and 100 in the last pixel of the tile to the left, the result is 170, where today it is 200.

Adjoining tiles need not have the same number of pixels. Across the border I take the nearest edge pixel of the other tile: its last one when stepping left or up, its first one when stepping right or down. Along the border I scale the pixel center by the ratio of the two sizes. When the sizes are equal that scaling lands on the same index, so the ordinary case is exact. With unequal sizes the blend is an approximation, because the weights are still measured in pixels of the tile that contains the point, but it remains a mixture of adjacent measurements.

The default value deserves most care. It is what the lookup gives for no data, and it is often an extreme number. Blending it with a height of 100 would produce a deep artificial pit around every gap. I therefore leave out any surrounding pixel that equals the default value and divide by the weights that remain. If pixel 4 in the first example holds the default value, x 3.9 gives 100, since pixel 3 is then the only contributor.

The reverse also has to hold: gaps must not shrink. Before blending I do the plain lookup, and if that gives the default value I return it at once. With the same gap at pixel 4, x 4.1 still reports no data. This check also guarantees that the division is safe, because the pixel under the point always has at least half the weight on each axis, hence at least a quarter in total.

One subtle case is left. A blend can hit the default value by accident: with a default of 0 and neighbors of -1 and 1, the point midway averages to 0 and would read as a hole in the middle of valid data. In that situation I return the value of the pixel under the point. It is slightly less smooth at that spot, but switching interpolation on then never turns a measurement into no data.

At the outer edge of the grid there is no adjoining tile, and a tile may also be missing inside it. Both cases yield the default value for that pixel and so drop out of the average, which means the edge pixels are simply held constant for their outer half. The cost is modest: with interpolation on, a point near a tile border may fetch up to three more tiles, while points further inside touch only the tile they already have.

With the flag off, the final call is reached with the same arguments as today, so existing callers get the same values. `MosaicTileRaster` has its own `retrieveValue( double, double )`, so the flag probably has no effect there, and I word the setter so that it admits subclasses with their own lookup. If rasters are serialized anywhere without a fixed version id, the new field and public methods would change the computed one; that still has to be checked.

A test should use a raster of two adjoining tiles with known values. It should pin down the unchanged result with the flag off, 140 and 160 for the first example, exact pixel values at pixel centers, and the blend over the seam from both sides. It should also cover a neighbor with the default value, a point on such a pixel, a missing adjoining tile, the accidental hit with -1 and 1, and two tiles of unequal pixel height.

@@ -12,6 +12,9 @@
  * Base raster over a grid of tiles laid out from the top edge of the bounds downward, so row 0 is
  * the top row. Color model, type and pixel size come from the first tile that reports one, unless
  * they are set on the raster.
+ * <p>
+ * A value lookup returns the pixel under the point. Rasters that hold measurements can be switched
+ * to interpolation between pixels, see {@link #setInterpolated(boolean)}.
  */
 public abstract class ALcdRaster implements ILcdRaster, ILcdDisposable {
 
@@ -26,6 +29,9 @@
   private ColorModel fColorModel;
   private int fType = -1;
   private int fPixelSize = -1;
+
+  /** Whether value lookups blend the surrounding pixels. Off unless a caller asks for it. */
+  private boolean fInterpolated = false;
 
   /**
    * Created lazily on first insert and dropped again when emptied, so a raster that is never
@@ -110,7 +116,8 @@
     return fDefaultValue;
   }
 
-  /** Set a new default value for this raster.
+  /** Set a new default value for this raster. Pixels that hold this value count as having no data
+   * when values are interpolated.
    * @param aDefaultValue the new default value
    */
   public void setDefaultValue( int aDefaultValue ) {
@@ -118,9 +125,33 @@
   }
 
   /**
+   * Returns whether value lookups interpolate between pixels.
+   * @return true if values are interpolated, false if the pixel under the point is returned.
+   */
+  public boolean isInterpolated() {
+    return fInterpolated;
+  }
+
+  /**
+   * Sets whether value lookups interpolate between pixels. The default is false.
+   * <p>
+   * Only switch this on for rasters whose pixel values are measurements, such as elevations. Palette
+   * indices and packed colors can not be averaged as numbers, and give meaningless results.
+   * <p>
+   * Pixels that hold the default value are never blended with other pixels. Subclasses that
+   * implement their own value lookup may ignore this setting.
+   *
+   * @param aInterpolated true to interpolate, false to return the pixel under the point.
+   */
+  public void setInterpolated( boolean aInterpolated ) {
+    fInterpolated = aInterpolated;
+  }
+
+  /**
    * Returns the value of the pixel corresponding to the given point.  If the
    * point does not lie inside the bounds of the raster, the default color
-   * defined for the raster is returned.
+   * defined for the raster is returned.  If this raster is interpolated, the
+   * value is a blend of the pixels around the point.
    *
    * @param aX x coordinate of the point.
    * @param aY y coordinate of the point.
@@ -192,12 +223,16 @@
     if ( row == rowCount - 1 ) {
       dy *= fTileHeight / ( fBounds.getHeight() - ( row * fTileHeight ) );
     }
+    if ( fInterpolated ) {
+      return interpolateValue( tile, row, col, dx, dy );
+    }
     return retrieveValue( tile, dx, dy, fDefaultValue );
   }
 
   /**
    * Truncates to a pixel and returns aDefaultValue for anything outside the tile, so scaling from
-   * the last row or column never indexes past the tile.
+   * the last row or column never indexes past the tile. Interpolation also reads each pixel that it
+   * blends through this method.
    */
   int retrieveValue( ILcdTile aTile, double aDx, double aDy, int aDefaultValue ) {
     int tile_x = (int) aDx;
@@ -209,6 +244,98 @@
       return aTile.retrieveValue( tile_x, tile_y );
     }
     return aDefaultValue;
+  }
+
+  /**
+   * Blends the four pixels whose centers surround the given position, weighted by distance. The
+   * position is in pixel coordinates of aTile, so pixel (i, j) has its center at (i + 0.5, j + 0.5).
+   * Pixels without data are left out of the blend.
+   */
+  private int interpolateValue( ILcdTile aTile, int aRow, int aCol, double aDx, double aDy ) {
+    // A point on a pixel without data stays without data, so gaps do not shrink.
+    int nearest = retrieveValue( aTile, aDx, aDy, fDefaultValue );
+    if ( nearest == fDefaultValue ) {
+      return fDefaultValue;
+    }
+
+    int left = (int) Math.floor( aDx - 0.5 );
+    int top = (int) Math.floor( aDy - 0.5 );
+    double right_weight = aDx - 0.5 - left;
+    double bottom_weight = aDy - 0.5 - top;
+
+    double sum = 0.0;
+    double total_weight = 0.0;
+    for ( int j = 0; j < 2; j++ ) {
+      double row_weight = ( j == 0 ) ? 1.0 - bottom_weight : bottom_weight;
+      for ( int i = 0; i < 2; i++ ) {
+        double weight = row_weight * ( ( i == 0 ) ? 1.0 - right_weight : right_weight );
+        // A pixel without weight is not looked up, which can spare retrieving another tile.
+        if ( weight > 0.0 ) {
+          int value = retrieveSurroundingValue( aTile, aRow, aCol, left + i, top + j );
+          if ( value != fDefaultValue ) {
+            sum += weight * value;
+            total_weight += weight;
+          }
+        }
+      }
+    }
+
+    // The nearest pixel has data and at least a quarter of the weight, so total_weight is not 0.
+    int blended = (int) Math.round( sum / total_weight );
+
+    // A blend that happens to equal the default value would read as missing data.
+    return ( blended == fDefaultValue ) ? nearest : blended;
+  }
+
+  /**
+   * Returns the value of a pixel that lies in aTile or at most one pixel outside it. In the latter
+   * case the pixel is taken from the adjoining tile. Returns the default value if there is none.
+   */
+  private int retrieveSurroundingValue( ILcdTile aTile, int aRow, int aCol, int aPixelX, int aPixelY ) {
+    int row = aRow;
+    int col = aCol;
+    if ( aPixelX < 0 ) {
+      col--;
+    }
+    else if ( aPixelX >= aTile.getWidth() ) {
+      col++;
+    }
+    if ( aPixelY < 0 ) {
+      row--;
+    }
+    else if ( aPixelY >= aTile.getHeight() ) {
+      row++;
+    }
+
+    if ( row == aRow && col == aCol ) {
+      return retrieveValue( aTile, aPixelX, aPixelY, fDefaultValue );
+    }
+    if ( row < 0 || col < 0 || row >= getTileRowCount() || col >= getTileColumnCount() ) {
+      return fDefaultValue;
+    }
+
+    ILcdTile tile = retrieveTile( row, col );
+    if ( tile == null ) {
+      return fDefaultValue;
+    }
+    double x = toAdjoiningPixel( aPixelX, aTile.getWidth(), tile.getWidth() );
+    double y = toAdjoiningPixel( aPixelY, aTile.getHeight(), tile.getHeight() );
+    return retrieveValue( tile, x, y, fDefaultValue );
+  }
+
+  /**
+   * Converts a pixel index along one axis of a tile to a pixel position in an adjoining tile, which
+   * may have another pixel size.
+   */
+  private static double toAdjoiningPixel( int aPixel, double aSize, double aAdjoiningSize ) {
+    if ( aPixel < 0 ) {
+      return aAdjoiningSize - 1;
+    }
+    if ( aPixel >= aSize ) {
+      return 0;
+    }
+    // The tiles are aligned along this axis, so the pixel center is scaled.
+    return ( aPixel + 0.5 ) * aAdjoiningSize / aSize;
   }
 
 
